The work order lookup tests handle an empty answer badly. The service returns a null array when nothing matches, yet the business unit and description tests read that array straight away. A lookup that wrongly finds nothing therefore ends in a NullPointerException instead of a failed check. The missing-order test has the opposite gap: it would also pass if lookup by order number never matched anything. A wrongly empty lookup should show up as a clear test failure in every case that expects orders, including lookup by an existing order number, with every present check kept.

The fact that matters here is already written down in the test for a missing order: no matching rows yields a null result array rather than an empty one, and its comment says callers must check for null. The tests that expect matches are callers too, and they do not follow that advice. Both the business unit test and the description test chain straight to getLookupWorkOrdersResult() and then evaluate results.length as their first check.

Take the description lookup for "copier". If the service matches nothing, results is null, and assertEquals(1, results.length) never gets as far as comparing anything, because evaluating its second argument throws a NullPointerException. The test does go red, but as an error inside the test code, which suggests a broken test or a broken setup rather than a filter that matches nothing. With the null checked first, the same input gives an assertion failure saying that no work order matched the lookup.

The second weakness runs the other way. The missing-order test asserts a null array and no messages, and that is right as far as it goes. But a lookup that mishandles the order number so that it never matches any row gives exactly the same answer. Such a defect would leave this test green, and neither the business unit and type lookup nor the description lookup sets an order number, so they would not notice it either. The negative case needs a positive one beside it.

I considered simply putting assertNotNull in front of each length check. That would work, but it repeats the same knowledge about the null convention in each test, and the next case someone writes would probably forget it again. A small private method that runs the lookup, checks the array and returns it puts the rule in one place, with a comment saying why it exists. Tests that expect orders go through it. The missing-order test must not, since null is precisely its expected answer, so it keeps calling the service directly.

I also rejected turning null into an empty array inside that method. The length checks would then fail cleanly, but the tests would be hiding a property of the service that the missing-order test deliberately pins. It is better for the method to treat null as a failure than to smooth it over.

While the length checks are being reworked, I want the order numbers compared as one list. Today the business unit test checks the count, then the first number, and the second number only after the first status. If the service returned 1001, 1002 and 1003, the present failure says only that 2 was expected and 3 was found, with no hint which order is the extra one. Comparing the list 1001, 1002 with what came back reports all three numbers at once. Nothing is loosened: list equality covers the length, each number and the position of each number.

The status and type descriptions stay as they are and are still read by index. That is safe because the list comparison runs before them, so by the time results[1] is touched the array is known to hold exactly two orders in the expected sequence. For the description lookup the expected list is just 3001, which covers the old length check and the old number check together.

For the positive order number case I use 1001, since the business unit test already relies on it being loaded and on its status reading "Entered". The new case expects exactly that one order and the same status description. It rests on the order number filter being an exact match and on 1001 being loaded only once. Both are probably true of work order rows, but they should be confirmed against the shared rows when the tests are run. If the filter were ignored, the lookup would probably return other loaded orders too, such as 1002, and the list comparison would fail.

A few supporting things have to move along. The file's opening comment counts four cases and says that results are read by position, so it has to speak of five cases and describe the list comparison instead. The methods need assertNotNull and three classes from java.util, all from the standard library and the JUnit assertions class that is already in use. The list holds Integer values, which matches how order numbers are compared today, so equality works on values and not on references.

No service code is touched and none of the existing expectations change, so against a correct service the present cases should behave as they do now. What differs is how they fail. An empty answer where orders are expected becomes a readable assertion, a wrong set of orders is shown in full, and a lookup by order number that never matches can no longer slip through.

@@ -1,16 +1,21 @@
 /*
- * Runs the work order lookup against rows loaded by WorkOrderRows for this database, across four
+ * Runs the work order lookup against rows loaded by WorkOrderRows for this database, across five
  * cases. These are filtering by business unit and type, matching part of a description, asking for
- * an order number that does not exist, and a business unit too long to format. Results are read by
- * position, so the tests also pin the order in which the service returns orders, for example 1001
- * before 1002.
+ * an order number that does not exist and for one that does, and a business unit too long to format.
+ * Order numbers are compared as a list, so the tests also pin how many orders the service returns
+ * and in which order, for example 1001 before 1002.
  */
 package oracle.e1.bssv.JP480000;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.e1.bssv.JP480000.valueobject.LookupWorkOrderResult;
 import oracle.e1.bssv.JP480000.valueobject.LookupWorkOrders;
@@ -39,14 +44,12 @@
         vo.setBusinessUnit("M30");
         vo.setOrderType("1");
 
-        LookupWorkOrderResult[] results = new WorkOrderManager().lookupWorkOrders(vo).getLookupWorkOrdersResult();
+        LookupWorkOrderResult[] results = lookupMatches(vo);
 
-        assertEquals(2, results.length);
-        assertEquals(Integer.valueOf(1001), results[0].getOrderNumber());
+        assertEquals(Arrays.asList(1001, 1002), orderNumbers(results));
         // Status and type come back as descriptions rather than codes. The second order is
         // expected to have a different status, shown as 'In process'.
         assertEquals("Entered", results[0].getOrderStatusDescription());
-        assertEquals(Integer.valueOf(1002), results[1].getOrderNumber());
         assertEquals("In process", results[1].getOrderStatusDescription());
         assertEquals("Production order", results[1].getOrderTypeDescription());
     }
@@ -58,10 +61,9 @@
         // match.
         vo.setOrderDescription("copier");
 
-        LookupWorkOrderResult[] results = new WorkOrderManager().lookupWorkOrders(vo).getLookupWorkOrdersResult();
+        LookupWorkOrderResult[] results = lookupMatches(vo);
 
-        assertEquals(1, results.length);
-        assertEquals(Integer.valueOf(3001), results[0].getOrderNumber());
+        assertEquals(Arrays.asList(3001), orderNumbers(results));
     }
 
     @Test
@@ -78,6 +80,19 @@
     }
 
     @Test
+    void lookupByOrderNumberReturnsOnlyThatOrder() throws Exception {
+        LookupWorkOrders vo = new LookupWorkOrders();
+        // The counterpart of the lookup for a missing order, which would also pass if the service
+        // never matched any order number.
+        vo.setOrderNumber(Integer.valueOf(1001));
+
+        LookupWorkOrderResult[] results = lookupMatches(vo);
+
+        assertEquals(Arrays.asList(1001), orderNumbers(results));
+        assertEquals("Entered", results[0].getOrderStatusDescription());
+    }
+
+    @Test
     void lookupByABusinessUnitThatCannotBeFormattedFailsInsteadOfIgnoringIt() {
         LookupWorkOrders vo = new LookupWorkOrders();
         // Fifteen characters, too long to be formatted as a business unit. The test requires an
@@ -89,4 +104,24 @@
 
         assertTrue(e.getMessage().contains("M30-TOO-LONG-BU"), e.getMessage());
     }
+
+    /**
+     * Runs the lookup for a case that expects orders. The service answers a lookup without matches
+     * with a null array, so that is reported as a failed check before a test reads the array.
+     */
+    private static LookupWorkOrderResult[] lookupMatches(LookupWorkOrders vo) throws Exception {
+        ShowLookupWorkOrders show = new WorkOrderManager().lookupWorkOrders(vo);
+        LookupWorkOrderResult[] results = show.getLookupWorkOrdersResult();
+        assertNotNull(results, "no work order matched the lookup");
+        return results;
+    }
+
+    /** The order numbers of the results, in the order in which the service returned them. */
+    private static List<Integer> orderNumbers(LookupWorkOrderResult[] results) {
+        List<Integer> numbers = new ArrayList<>();
+        for (LookupWorkOrderResult result : results) {
+            numbers.add(result.getOrderNumber());
+        }
+        return numbers;
+    }
 }
